When a card view has no client metadata, each field's settings are sent one at a time, and this path only builds editors for decimal and date/datetime fields. Combo fields get no combo editor, and time fields get no "time" editor. So a card built this way shows combo and time values differently from a card built from metadata. The per-field path should give combo and time fields the same editors as the metadata path. Because this path has no item to carry a combo show style, designers also need a control-level setting for it, defaulting to the current style 0.

The control has two ways to describe its fields to the client. When `clientMeta` is set, `extendMetadata` walks the items and `extendByField` builds an editor for each one. That method covers DecimalProp, DateTimeProp (with DateProp overriding to "date"), ComboProp through `setComboEditor`, and TimeProp with type "time". When `clientMeta` is null, `metaDataFormat` calls `formatByField` for every non-sequence, non-primary-key client field. That method only knows DecimalProp and DateTimeProp. Any other property type leaves `editor` empty, and the existing guard then sends nothing. The result is that a combo field on the per-field path gets no combo editor at all, and a time field gets no time editor. The client then has no combo items or time control to use.

The combo machinery already exists and can be reused. `createComboEditor(combo, dataIndex, showStyle, isShowTitle, editor, srcFieldProp)` fills an existing map in place when one is passed. It calls `ViewCommonUtil.setComboListColumnEditor` and then the small `setComboEditor` overload, which writes "s", "fieldstyle" and "showStyle" and, for styles 0 and 1, nulls a slot in each combo item. I can call it from `formatByField` with the local `editor` map, `filterField.getLatestParent()` as the source property, and the lowercased, underscored data index. I call it directly rather than through the map-based `setComboEditor(column, ...)`, because there is no column map here. Faking one just to read "showStyle" and "sti" back out would be roundabout.

That leaves two inputs that the metadata path reads from the item: showStyle and the "sti" title flag. For the title I pass true, which matches what `setComboEditor` assumes when "sti" is missing, so fieldstyle becomes 0. Show style is a real display choice, so I make it a designable property of the control. It is an int named `ComboShowStyle`, defaulting to 0, the same default the item path uses when "showStyle" is absent. Using 0 keeps a control that never sets the property consistent with metadata items that omit it. The property is additive, so saved metadata without it still loads with the default.

The time branch mirrors `extendByField` exactly, including its order. The TimeProp check sits after DateTimeProp, as in the metadata path, so any property that both paths classify gets the same type.

`formatByField` currently computes `listField.getListFieldKey().toLowerCase().replace('.', '_')` twice, and the combo call needs it a third time. I hoist it into a local `dataIndex` and use it for the entity property, the combo editor and the final editor property. The field keys sent with `setCardFieldProp` stay exactly as they are today. The header comment describing the per-field path gets a short addition, so it says which editors that path now sends and where the combo show style comes from.

Two examples. Take a combo field keyed "Entry.Status". Today the client receives only the "dataIndex" call (keyed by the raw list field key) and `setCardFieldProp("entry_status", "entity", ...)`. With the new lines it also receives an "editor" property for "entry_status". That editor holds whatever `setComboListColumnEditor` fills in, plus "s" set to "status", "fieldstyle" 0 and "showStyle" 0, and each combo item under "st" has position 2 cleared, because style 0 is the default. With `ComboShowStyle` set to 1, position 1 is cleared instead. Now take a time field keyed "StartTime". Today no editor is sent. Afterwards the client gets `setCardFieldProp("starttime", "editor", {type=time})`.

There are some edge cases. `setComboEditor` iterates `editor.get("st")` for styles 0 and 1. That relies on `setComboListColumnEditor` having put a list there, which is probably always true, since the metadata path depends on the same thing. Show styles other than 0 or 1 leave the combo items untouched, as the switch already does, so the setter needs no validation. Decimal, date and other field types see no behaviour change. Sequence and primary-key fields never reach `formatByField`, so they are unaffected.

A test should cover three things. With `clientMeta` null and a combo list field, the editor property is sent under the lowercased, underscored key, its "showStyle" equals the control's setting, and the matching slot of every combo item is null. A time field should produce type "time". A plain text field should still produce no editor call.

@@ -3,9 +3,10 @@
  * has been set, it pushes updated control settings, then walks the metadata items. Each item gets
  * an entity key, an editor map built from the field's property type, number format and privacy
  * settings, and a lowercased data index. It then asks the client to create the card view.
- * Otherwise it sends per-field properties one by one through setCardFieldProp calls. The parent
- * list must be set first, because its entity type and list model supply the fields and number
- * formats.
+ * Otherwise it sends per-field properties one by one through setCardFieldProp calls, including
+ * editors for decimal, date, time and combo fields; combo fields there use the control's combo
+ * show style. The parent list must be set first, because its entity type and list model supply the
+ * fields and number formats.
  */
 package kd.bos.list;
 
@@ -111,6 +112,22 @@
   }
 
   /**
+   * Show style used for combo fields on the per-field path, where there is no card metadata item
+   * to carry its own "showStyle". Takes the same values as an item's showStyle; 0 by default.
+   */
+  private int comboShowStyle;
+
+  @SimplePropertyAttribute(name = "ComboShowStyle")
+  @DefaultValueAttribute(value = "0")
+  public int getComboShowStyle() {
+    return comboShowStyle;
+  }
+
+  public void setComboShowStyle(int comboShowStyle) {
+    this.comboShowStyle = comboShowStyle;
+  }
+
+  /**
    * Card metadata whose "items" tree is edited in place by extendMetadata before being sent; when
    * null, bindData takes the per-field path instead.
    */
@@ -167,7 +184,8 @@
           this.parent.getEntityType().getName(),
           String.format(ResManager.loadKDString("%1$s，错误代码: %2$s", "FilterColumn_1", "bos-form-core", new Object[0]), listField.getListFieldKey(), "FIELDNOTEXISTS000018")});
     }
-    setColumnProperty(listField.getListFieldKey().toLowerCase().replace('.', '_'), "entity", filterField.getEntityKey());
+    String dataIndex = listField.getListFieldKey().toLowerCase().replace('.', '_');
+    setColumnProperty(dataIndex, "entity", filterField.getEntityKey());
     Map<String, Object> editor = new HashMap<>(4);
     // Decimal fields get a number editor, with "nt" and "sf" copied only when the number format
     // provider has an entry for this key.
@@ -185,11 +203,19 @@
       if (filterField.getFieldProp() instanceof DateProp) {
         editor.put("type", "date");
       }
+    } else if (filterField.getFieldProp() instanceof ComboProp) {
+      // Combo fields get the same combo editor as card metadata items, using the control-level
+      // show style and a shown title because there is no item to read "showStyle" or "sti" from.
+      editor = createComboEditor((ComboProp) filterField.getFieldProp(), dataIndex, this.comboShowStyle, true, editor,
+          filterField.getLatestParent());
+    } else if (filterField.getFieldProp() instanceof TimeProp) {
+      // editor的type为time用来让客户端生成time控件
+      editor.put("type", "time");
     }
 
     // Fields of other property types leave the editor empty, and then no editor property is sent.
     if (!editor.isEmpty()) {
-      setColumnProperty(listField.getListFieldKey().toLowerCase().replace('.', '_'), "editor", editor);
+      setColumnProperty(dataIndex, "editor", editor);
     }
   }
 
